When the audio classes cannot be loaded, the audio screen receives an empty list, exactly as it does when there are no classes. It also has no way to know that a load is still running. Let a screen tell loading, loaded and failed apart, so it can offer a retry instead of claiming there is nothing to hear. Screens that only watch the list must keep working unchanged.

fetchAudioList reports its outcome through one channel, audioList. onSuccess sets the data, or a new empty list when getData() is null, and onError also sets a new empty list. The comment on the field admits as much: empty when none or on an error. So an observer that gets an empty list cannot decide between "no audio classes yet" and "the request failed, try again". Nothing is published when the request starts either, so a screen has to track that by itself.

The tempting shortcut is to publish null, or nothing at all, on an error. That would break what exists: AudioActivity stops its refresh indicator whenever audioList delivers a value, so a silent failure would leave it spinning, and a null would surprise anyone who reads the list. I therefore keep every audioList value as it is and put a second observable beside it, audioListState, holding a small enum: LOADING, LOADED or FAILED. A plain boolean for failure would be smaller, but it could not express the running load. I leave out a separate value for an empty result, since LOADED together with an empty list already says that.

Two cases show the difference. If the server answers successfully with null data, audioList gets an empty list today and still does, but now the state becomes LOADED just before it. If the request ends in onError, audioList again gets the same empty list, while the state becomes FAILED. In both cases the state is LOADING beforehand. The order matters: I set the state first, so an observer of audioList that reads audioListState.getValue() while handling the list sees the outcome belonging to that list and not a stale LOADING.

The start of a load needs some care. Today fetchAudioList touches no LiveData on the calling thread, and setValue insists on the main thread. Using postValue for LOADING avoids adding that restriction for callers. It is queued before the request is enqueued, and the callbacks, which already use setValue and so must run on the main thread, come after it. The small cost is that getValue() straight after the call may still return the previous state; observers are unaffected. Before the first fetch the state has no value, which I document. If two loads overlap, the first to finish moves the state on while the second is still running, and the second then sets its own outcome. audioList already behaves that way, so I do not add request tracking for it.

A test should pin down the sequence for each ending: LOADING then LOADED with the classes, LOADING then LOADED with an empty list for null data, and LOADING then FAILED with an empty list on an error. It should also check that the final state is readable from inside an audioList observer, and that a fetch following a failure goes back through LOADING. The field comment on audioList should point to the state, since that is where the ambiguity it describes gets resolved.

@@ -70,22 +70,45 @@
         return false;
     }
 
-    /** The audio classes last loaded by fetchAudioList (empty when none or on an error). */
+    /** How far the loading of the audio classes has come. */
+    public enum AudioListState {
+        /** The classes were asked for and the answer is still awaited. */
+        LOADING,
+        /** The server answered; an empty audioList means that there are no classes. */
+        LOADED,
+        /** The classes could not be loaded; audioList is empty for that reason only. */
+        FAILED
+    }
+
+    /**
+     * The state of the last fetchAudioList; without a value until the first one. It is set before
+     * audioList, so that an observer of the list can read the state that belongs to it.
+     */
+    public final MutableLiveData<AudioListState> audioListState = new MutableLiveData<>();
+
+    /**
+     * The audio classes last loaded by fetchAudioList (empty when none or on an error;
+     * audioListState tells which).
+     */
     public final MutableLiveData<List<AudioModel>> audioList = new MutableLiveData<>();
 
     /**
      * Loads the audio classes into audioList. The server lists every audio class, so the id of
-     * the audio opened last does not narrow the list.
+     * the audio opened last does not narrow the list. The progress is told by audioListState.
      */
     public void fetchAudioList(String audioId) {
+        // Posted, so that this method may still be called from any thread.
+        audioListState.postValue(AudioListState.LOADING);
         ApiCallback.api().getAudioClasses(0).enqueue(new ApiCallback<AudioResponseModel>(null) {
             @Override
             void onSuccess(AudioResponseModel body) {
+                audioListState.setValue(AudioListState.LOADED);
                 audioList.setValue(body.getData() != null ? body.getData() : new ArrayList<>());
             }
 
             @Override
             void onError() {
+                audioListState.setValue(AudioListState.FAILED);
                 audioList.setValue(new ArrayList<>());
             }
         });
